On the add-credit screen, the chosen amount goes out of date when the presets or their currency are replaced after a pick. The screen keeps the old text, and code reading the amount, with or without its symbol, gets a value formatted in the previous currency or no longer offered. Since that text feeds payment, it has to match the current presets. If the chosen amount is still offered, show it in the new currency; if not, treat nothing as chosen. The screen must refresh in both cases. Supplying presets before any pick should behave as it does now.

The chosen amount lives in two strings, creditAmount and creditAmountNoSymbol, and both are written only when setCreditAmount runs. That method reads creditAmounts[index], formats the number with the stored currency, and keeps nothing but the resulting text. setCreditAmounts then replaces the array and the currency without touching either string, and its own comment says so: it sends no notification, and the displayed values change only once an index is picked.

That is fine for the first load, when nothing is chosen yet. It is wrong for every later load. After a second call to setCreditAmounts, the view model holds new presets and a new currency next to text derived from the old ones. Nothing marks the text as outdated, and both getters hand it out as if it were current.

This matters because the text is more than decoration. The add-credit fragment turns getCreditAmount back into a number with GeneralUtils.getCurrencyValue before adding credit, and it puts getCreditAmountNoSymbol into a payment request as totalPrice. A stale string can therefore become a stale charge, or be parsed under a currency it was not formatted for.

Take presets {500, 1000, 2000} and index 1. The present lines format 1000 in the first currency. If setCreditAmounts then receives {1000, 2500} with a second currency, both getters still return 1000 formatted in the first currency. With the new lines, 1000 is found in the new array, both strings are built again with the second currency, and property 32 is notified, so the screen and the readers agree.

Now take the same pick followed by {2500, 5000}. Today the getters go on returning the text for 1000, an amount that is no longer on offer. With the new lines the search fails, both strings become null, and property 32 is notified. Null is not a new state for readers: both fields are null from construction until the first pick, so an unavailable choice looks the same as no choice.

The root cause is that the view model forgets what was picked. Once only formatted text is left, it has nothing reliable to format again. So I remember the picked number itself in selectedAmount, a boxed Integer where null means nothing is chosen. A primitive would need a sentinel, and I see nothing in this class that rules out any particular int as a preset.

I considered remembering the index instead, and I think that is the worse option. With {500, 1000, 2000} and index 1, a new list of {1000, 2500} would silently move the choice from 1000 to 2500. For something that leads to a payment, following the position can select an amount the person never picked. Following the number either preserves the choice or drops it.

Falling back to the first or last preset when the number disappears has the same flaw, since it invents a choice. Clearing is more honest, and the caller can still call setCreditAmount straight afterwards to establish a default. If the fragment already does that after loading presets, it ends up with exactly the text it gets today, after one additional notification.

Another possible route is to format inside the getters and store no text at all. That would also remove the staleness, but it would move any failure of the formatter from the moment of picking to the moment a view reads the value. I prefer to keep formatting in one private method, selectCreditAmount, which both setCreditAmount and setCreditAmounts use, so the two strings and the remembered number always change together.

The contract of setCreditAmount stays as documented. The array lookup happens before anything is assigned, so a missing array still gives NullPointerException, an index outside the array still gives ArrayIndexOutOfBoundsException, and a failed pick leaves the earlier choice intact. The remembered number is assigned only after both formatting calls succeed, so a formatter failure cannot record a choice whose text was never completed.

setCreditAmounts needs more care, because today it merely stores what it receives and so accepts a null array or a null currency. I keep that true. The search treats a null array as offering nothing, and with a null currency the choice is cleared rather than passed to the formatter, whose handling of null I would otherwise have to check. When nothing has been picked the method returns right after storing, with no notification, just as it does now.

A few smaller cases fall out of comparing numbers. Reordered presets keep the choice, and so do duplicated ones. A caller that alters its array in place and passes it again is also handled, because the remembered number is independent of the array. Once a choice is cleared it stays cleared, even if a later list offers that number again; bringing back an old choice unprompted would be surprising.

The one thing to confirm on the calling side is what happens if someone buys right after a choice has been cleared, since getCreditAmount is then null. That situation already exists before the first pick, so the fragment probably copes by choosing a default, but the order of its calls is worth checking. I leave the decision about which amount to preselect there, because the view model has no basis for making it. Several comments also have to change, above all the one on setCreditAmounts that promises no notification.

Tests should pin the selection rules rather than exact currency text. One case picks 1000, replaces the presets with a list containing it and another currency, and compares both getters with the formatter's output for that currency. A second case drops 1000 and expects null from both getters and a notification for 32. A third supplies presets before any pick and expects no notification. I would add a reordered list, a null array, and a bad index after a good pick, which must throw and leave the earlier text in place.

@@ -4,7 +4,8 @@
  * listener. Payment calls go to an AccountsRepository and credit presets come from a
  * DefaultRepository, and both return the repository LiveData unchanged. The amount presets and
  * their currency must be stored with setCreditAmounts before setCreditAmount can pick one by
- * index.
+ * index. Replacing the presets later keeps the picked amount if it is still offered, formatted
+ * in the new currency, and otherwise clears it.
  */
 package com.telrotro.app.viewModels;
 
@@ -34,6 +35,11 @@
     private DefaultRepository defaultRepository;
 
     private Currency currency;
+    /**
+     * The picked amount as text, in the two formats the screen needs. Both are derived from
+     * selectedAmount and the stored currency, are always written together, and are null while no
+     * amount is picked.
+     */
     private String creditAmount;
     private String creditAmountNoSymbol;
     private String creditAmountSub;
@@ -42,10 +48,17 @@
     private String title;
 
     /**
-     * Preset amounts as ints, handed straight to the currency formatter and read by index in
-     * setCreditAmount. The array is null until setCreditAmounts runs.
+     * Preset amounts as ints, handed straight to the currency formatter. setCreditAmount reads
+     * them by index, and setCreditAmounts searches them for the amount picked earlier. The array
+     * is null until setCreditAmounts runs.
      */
     private int[] creditAmounts;
+
+    /**
+     * The picked preset itself, not its index, because the same amount can sit at another
+     * position once the presets are replaced. Null while no amount is picked.
+     */
+    private Integer selectedAmount;
     private boolean showGooglePay;
     private boolean showIdeal;
     private boolean showOneTime;
@@ -98,11 +111,19 @@
         return bottomButtonText;
     }
 
+    /**
+     * The picked amount formatted in the currency of the current presets. Null before the first
+     * pick, and again after setCreditAmounts stores presets that no longer offer the amount.
+     */
     @Bindable
     public String getCreditAmount() {
         return creditAmount;
     }
 
+    /**
+     * The same amount as getCreditAmount in the formatter's other form, and null in the same
+     * cases. It is not bindable, so readers should ask for it when they need it.
+     */
     public String getCreditAmountNoSymbol() {
         return creditAmountNoSymbol;
     }
@@ -133,6 +154,24 @@
     @Bindable
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether the current presets contain the amount, at any position. Missing presets
+     * offer nothing.
+     */
+    private boolean isCreditAmountOffered(int amount) {
+        if (creditAmounts == null) {
+            return false;
+        }
+
+        for (int preset : creditAmounts) {
+            if (preset == amount) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Bindable
@@ -233,11 +272,33 @@
      * and once through the four-argument overload with flags true, false. setCreditAmounts must
      * run first, otherwise the array is null and this throws NullPointerException; an index
      * outside the array throws ArrayIndexOutOfBoundsException. For presets {500, 1000, 2000},
-     * index 1 formats 1000. Only one notification is sent, for the formatted amount.
+     * index 1 formats 1000. Only one notification is sent, for the formatted amount. The picked
+     * amount is remembered so that setCreditAmounts can look for it in later presets. When the
+     * lookup throws, the earlier pick stays as it was.
      */
     public void setCreditAmount(int index) {
-        creditAmount = GeneralUtils.getCurrencyString(currency, creditAmounts[index]);
-        creditAmountNoSymbol = GeneralUtils.getCurrencyString(currency, creditAmounts[index], true, false);
+        selectCreditAmount(creditAmounts[index]);
+    }
+
+    /**
+     * Formats the amount with the stored currency and remembers it as the picked one. The amount
+     * is remembered only after both strings are built, so it never lacks its text.
+     */
+    private void selectCreditAmount(int amount) {
+        creditAmount = GeneralUtils.getCurrencyString(currency, amount);
+        creditAmountNoSymbol = GeneralUtils.getCurrencyString(currency, amount, true, false);
+        selectedAmount = amount;
+        notifyPropertyChanged(32);
+    }
+
+    /**
+     * Returns to the state before the first pick, in which both formatted amounts are null, and
+     * notifies the bound view so that it stops showing the old amount.
+     */
+    private void clearCreditAmount() {
+        creditAmount = null;
+        creditAmountNoSymbol = null;
+        selectedAmount = null;
         notifyPropertyChanged(32);
     }
 
@@ -248,11 +309,26 @@
     }
 
     /**
-     * Sends no notification; the displayed values change only once setCreditAmount picks an index.
+     * Before the first pick this only stores the values and sends no notification. Afterwards the
+     * picked amount is brought in line with the new presets: if they still contain it, it is
+     * formatted again with the new currency, otherwise it is cleared. For example, with 1000
+     * picked, presets {1000, 2500} keep it and {2500, 5000} clear it. Without a currency there is
+     * nothing to format with, so the pick is cleared as well. The bound amount is notified in
+     * each of these cases.
      */
     public void setCreditAmounts(int[] creditAmounts, Currency currency) {
         this.creditAmounts = creditAmounts;
         this.currency = currency;
+
+        if (selectedAmount == null) {
+            return;
+        }
+
+        if (currency != null && isCreditAmountOffered(selectedAmount)) {
+            selectCreditAmount(selectedAmount);
+        } else {
+            clearCreditAmount();
+        }
     }
 
     /**
